The player screen's buffering indicator only reacts while a stream is being opened. When a live stream stalls in the middle of playback, the picture freezes but the screen gets no buffering notice, so the viewer sees a frozen frame with no spinner. Pausing while a stream is still opening also leaves the spinner showing. Buffering should be reported whenever the stream is waiting for data, including mid-playback stalls, and should end when the user pauses. The player should also offer how full the buffer is, so the screen can show progress during the wait.

Today the presenter drives `setBuffering` from only a few libVLC events. `Opening` turns buffering on. `Playing` and `EncounteredError` turn it off, and so does a call to `stop()`. Everything in between is ignored, because the switch in `playerEventListener` has no case for libVLC's `Buffering` event. That event is how libVLC says the input is waiting for data, and it carries a fill percentage that `event.getBuffering()` returns.

The result is a specific gap. Once `Playing` has arrived, nothing ever sets `buffering` back to true. A live stream that runs dry after a minute stalls inside libVLC, and libVLC probably goes on reporting `Buffering` with values below 100 until the buffer refills. The `OnBufferingEventListener` never hears `onBufferingStart`, so the player screen keeps its controls or its bare picture and the user has no sign that anything is loading.

Here is an example with the present code. A stream is playing, the network drops, and libVLC reports `Buffering` at 0, then 35, then 100, and then keeps playing. All three events fall through the switch. `buffering` stays false, and the listener is called zero times. With the change, the 0 report calls `setBuffering(true)`, so `onBufferingStart` fires once. The 35 report keeps it true with no new call. The 100 report calls `setBuffering(false)`, so `onBufferingStop` fires once. A new progress listener receives 0, 35 and 100 along the way.

There is a second, smaller gap. `pause()` calls `mediaPlayer.pause()` and never touches the buffering state, and the switch has no case for `Paused`. If the user pauses during the open, `Opening` has already set buffering to true and nothing clears it until playback resumes. A paused picture is not a waiting one, so the new `Paused` case turns buffering off. The same goes for a `Stopped` event that libVLC sends on its own, for instance after `EndReached`. `stop()` already clears buffering when the caller stops, but a stop that comes from libVLC did not.

Pausing raises a complication. libVLC may still report buffer fills while paused, because the input keeps reading. If every `Buffering` event below 100 meant a stall, a pause could bring the spinner back over a paused picture. So I keep a `paused` flag. The `Paused` event sets it, and `Opening`, `Playing`, `stop()` and `setVideoPath` clear it. While it is set, buffering reports still update the percentage but leave the on/off state alone. I prefer tracking this from the events rather than from the `pause()` call, because the events reflect what libVLC actually did. A `pause()` on a player that cannot pause produces no `Paused` event and so no false state. `stop()` clears the flag directly, since a stopped player is no longer paused whatever events follow.

The opening phase keeps working as before, and now with more detail. `Opening` still sets buffering true, and it also resets the percentage to 0 and clears `paused`. libVLC most likely reports `Buffering` values rising to 100 during the open. At 100 buffering turns off, possibly a moment before `Playing`, and the `Playing` case's `setBuffering(false)` is then a no-op because `setBuffering` returns early when the state is unchanged. For a source that never reports `Buffering`, the sequence is exactly today's: on at `Opening`, off at `Playing`. The class comment on `setBuffering` callers stays true, because the listener is still told only of changes, never of repeats.

The percentage is the second half of the feature. A spinner alone says nothing about whether a stall is nearly over. I add a float field holding the last reported fill, a public `getBufferingPercent()`, and a small listener interface nested in the class with its own setter. Its only method takes the percent as a float, since that is how libVLC reports it.

I considered widening `OnBufferingEventListener` instead. That interface belongs to `ISurfaceViewImpuls` in the app core, and other players probably implement it. Changing it would touch every implementation and every caller that builds an anonymous listener, including the presenter's test. A separate optional listener leaves all of that alone. Callers that only set the start/stop listener get more accurate start/stop calls and nothing else.

I considered an alternative: a plain threshold such as "buffering below 100 after a Playing event means stall". I did not need one, because the `paused` flag plus the rule "below 100 is waiting, 100 is ready" covers both the open and the stall with one code path. I put that rule in a private `onBufferingEvent(float)`, next to `setBuffering`, so the switch's new `Buffering` case stays a one-line dispatch.

The percentage helper `updateBufferingPercent` notifies only when the value changes, in the same style as `setBuffering`. libVLC can repeat the same value, and a progress bar gains nothing from duplicates. The percentage is reset to 0 in `setVideoPath`, next to its existing `setBuffering(false)`, so a caller asking right after switching streams does not get the last stream's 100. It is reset again at `Opening`.

I leave the percentage alone in `stop()`. Sending a stale 0 to a progress listener after the user stopped would look like the start of a new wait. The existing comment in `stop()` says a stop ends an open that was still buffering. After the change a stop also ends a stall and a pause, so that comment is widened to match the new lines. The class comment gains a sentence saying that buffering is reported for stalls as well as opens and ends with a pause.

The caller-visible differences are these. The buffering listener now also fires during playback stalls. A pause, or a stop raised by libVLC, now sends `onBufferingStop` if buffering was on. There is also a new getter and a new optional listener. Nothing else changes for callers: `start`, `seekTo`, the aspect handling and the `onStop`/`onStart` resume logic are all untouched.

A test should pin several things down. A `Buffering` event below 100 after `Playing` calls `onBufferingStart`. A following 100 calls `onBufferingStop`. A `Paused` event during buffering calls `onBufferingStop`, and a later sub-100 report while paused does not restart it. `setVideoPath` resets `getBufferingPercent()` to 0. The existing test, which checks `isPlaying()` after `start()` and after a missing stream, should keep passing unchanged, since neither path depends on the new cases.

@@ -18,7 +18,8 @@
  * The player of the player screens: a libVLC player drawing on the surface, which is sized
  * inside the container by the aspect mode. The libVLC objects live from onStart (or the first
  * use) to onStop. libVLC delivers its events on the main thread, so the listeners are called
- * there.
+ * there. Buffering is reported while a stream opens and whenever it stalls during playback,
+ * and ends with a pause.
  */
 public class VlcSurfacePresenter<S extends SurfaceView, C extends FrameLayout> implements ISurfaceViewImpuls {
 
@@ -47,6 +48,11 @@
     private int aspectMode = SURFACE_BEST_FIT;
     private boolean fullScreenMode = false;
     private boolean buffering = false;
+    // how full the buffer is, in percent, as libVLC last reported it; 100 once it has filled
+    private float bufferingPercent = 0f;
+    // set by a Paused event and cleared when playing resumes, so buffer refills while paused
+    // do not show as a stall
+    private boolean paused = false;
     // what onStop interrupted, for onStart
     private boolean resumeOnStart = false;
     private long resumePosition = 0;
@@ -55,6 +61,7 @@
     private OnErrorMessageListener onErrorMessageListener;
     private OnPlayerStartListener onPlayerStartListener;
     private OnVideoCompletionListener onVideoCompletionListener;
+    private OnBufferingProgressListener onBufferingProgressListener;
 
     private final Runnable applyAspect = new Runnable() {
         @Override
@@ -81,15 +88,30 @@
         public void onEvent(MediaPlayer.Event event) {
             switch (event.type) {
                 case MediaPlayer.Event.Opening:
+                    paused = false;
+                    updateBufferingPercent(0f);
                     setBuffering(true);
                     break;
+                case MediaPlayer.Event.Buffering:
+                    onBufferingEvent(event.getBuffering());
+                    break;
                 case MediaPlayer.Event.Playing:
+                    paused = false;
                     setBuffering(false);
                     // the video size is known from here on
                     updateSurfaceLayout();
                     if (onPlayerStartListener != null) {
                         onPlayerStartListener.onPlayerStart((int) mediaPlayer.getLength());
                     }
+                    break;
+                case MediaPlayer.Event.Paused:
+                    paused = true;
+                    // a paused picture is not one waiting for data
+                    setBuffering(false);
+                    break;
+                case MediaPlayer.Event.Stopped:
+                    paused = false;
+                    setBuffering(false);
                     break;
                 case MediaPlayer.Event.EndReached:
                     if (onVideoCompletionListener != null) {
@@ -203,7 +225,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
-        // a stop ends an open that was still buffering
+        // a stop ends an open or a stall that was still buffering, and a pause
+        paused = false;
         setBuffering(false);
     }
 
@@ -222,7 +245,9 @@
     public void setVideoPath(String url) {
         videoPath = url;
         createPlayer();
+        paused = false;
         setBuffering(false);
+        updateBufferingPercent(0f);
         mediaPlayer.setMedia(new Media(libVLC, Uri.parse(url)));
     }
 
@@ -244,6 +269,21 @@
     @Override
     public void setOnCompletionListener(OnVideoCompletionListener listener) {
         onVideoCompletionListener = listener;
+    }
+
+    /**
+     * Told how full the buffer is, in percent, while the stream opens or stalls.
+     */
+    public void setOnBufferingProgressListener(OnBufferingProgressListener listener) {
+        onBufferingProgressListener = listener;
+    }
+
+    /**
+     * How full the buffer is, from 0 to 100, as libVLC last reported it; 0 for a stream that
+     * has not reported yet.
+     */
+    public float getBufferingPercent() {
+        return bufferingPercent;
     }
 
     /**
@@ -275,6 +315,29 @@
             } else {
                 onBufferingEventListener.onBufferingStop();
             }
+        }
+    }
+
+    /**
+     * A buffering report of libVLC: the stream is waiting for data while percent is below 100.
+     * Before the first Playing event that is the open, after it a stall. While paused only the
+     * percentage is kept.
+     */
+    private void onBufferingEvent(float percent) {
+        updateBufferingPercent(percent);
+        if (paused) {
+            return;
+        }
+        setBuffering(percent < 100f);
+    }
+
+    private void updateBufferingPercent(float percent) {
+        if (bufferingPercent == percent) {
+            return;
+        }
+        bufferingPercent = percent;
+        if (onBufferingProgressListener != null) {
+            onBufferingProgressListener.onBufferingProgress(percent);
         }
     }
 
@@ -337,4 +400,14 @@
         }
         surfaceView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Told how full the buffer is while the stream opens or stalls.
+     */
+    public interface OnBufferingProgressListener {
+        /**
+         * @param percent how full the buffer is, from 0 to 100
+         */
+        void onBufferingProgress(float percent);
+    }
 }
